The project query and the common query each carry their own copy of the rule that picks the request mode and of the step that builds the request. If one copy changes and the other does not, the two queries will ask the server for different things under the same settings. Keep that logic in one place, with both queries sending exactly what they send today.

Both query builders end the same way. Once the stored reference has supplied a version, each one branches on fullMode, writes "0" in the full case, and otherwise writes "1" or "0" depending on isDebugEnabled. Each then passes the client, the body and RNUpdateQueryResBody.class to Requests.create and returns the result. Nothing in that tail depends on whether the query is for a project or for the common bundle. The only difference is that the project version has a comment explaining that full mode wins over debug, and the common version has no such explanation. A rule that decides what the server is asked for should not have to be kept in step by hand.

I move the tail into one private static method that takes the client, the body and fullMode, sets the mode and returns the request. The version lookup stays in each builder, because that is where they really differ: one fills projectVersion, the other commonVersion from the reference stored under null. I considered sharing only the mode value, but the identical Requests.create call would still be written twice. Merging the two builders into one with a nullable project id would go too far the other way, since it would need a branch to choose which version field to fill.

The nested choice also collapses into one condition, because "1" has a single cause: not full mode, and debug enabled. Take fullMode true with debug enabled. Today the first branch writes "0"; under the new condition the negated fullMode is false, so the result is again "0". With fullMode false and debug enabled, the present else branch writes "1", and so does the new expression. With fullMode false and debug off, both give "0". The && also keeps a small detail: in full mode the debug setting is not consulted at all, just as the current if skips it.

Mode is still set after the version and before the request is created, so Requests.create receives a body that is filled in as it is now. That ordering matters if creation reads the body straight away, which I would have to check, and keeping it means the question does not arise. A missing reference is unaffected, because the null check remains in each builder ahead of the shared step. RNManager calls both static methods, and their names, parameters and return type stay as they are, so it needs no change. The comment about full mode moves along with the rule and now covers both queries.

A test should pin down the mode for every combination of fullMode and debug, run through both builders, so that the two are held to the same table. It should also confirm that a stored reference still puts its version on the matching field of the body, since that assignment sits right before the shared step.

@@ -40,17 +40,7 @@
         if (reference != null) {
             body.projectVersion = reference.projectVersion;
         }
-        // For example, fullMode true sends "0" even when debug is enabled.
-        if (fullMode) {
-            body.mode = "0";
-        } else {
-            body.mode = RnUpdateConfig.getInstance().isDebugEnabled() ? "1" : "0";
-        }
-
-        Request2 request = Requests.create(client,
-                body, RNUpdateQueryResBody.class);
-
-        return request;
+        return createQuery(client, body, fullMode);
     }
 
     /**
@@ -76,16 +66,18 @@
         if (reference != null) {
             body.commonVersion = reference.commonVersion;
         }
-        if (fullMode) {
-            body.mode = "0";
-        } else {
-            body.mode = RnUpdateConfig.getInstance().isDebugEnabled() ? "1" : "0";
-        }
+        return createQuery(client, body, fullMode);
+    }
 
-        Request2 request = Requests.create(client,
+    /**
+     * Sets the mode on an otherwise complete body and creates the request for it.
+     */
+    private static Request2 createQuery(PostService client, RNUpdateQueryReqBody body,
+                                        boolean fullMode) {
+        // For example, fullMode true sends "0" even when debug is enabled.
+        body.mode = !fullMode && RnUpdateConfig.getInstance().isDebugEnabled() ? "1" : "0";
+        return Requests.create(client,
                 body, RNUpdateQueryResBody.class);
-
-        return request;
     }
 
     /**
